If a caller stops position updates while the location-settings resolution dialog is still open, accepting the dialog later restarts NMEA listening and fused updates anyway. A refused resolution also leaves the old listener and callback stored. Stopping, or a refusal, should end the pending request for good.

startPositionUpdates stores the listener and error callback in pendingListener and pendingCallback before checking settings. If the settings check fails with a resolvable error, a dialog is launched with requestCode. The answer comes back through onActivityResult, which calls requestUpdates whenever the result is -1 and locationConfig, pendingListener and pendingCallback are all non-null. Nothing ever clears those two fields. stopPositionUpdates removes the NMEA listeners and the fused callback but leaves the pending pair in place. So if the caller stops while the dialog is open and the user then accepts, the stale pair passes the null checks. Updates start again, nobody asked for them, and they keep running until another stop.

The fix belongs where the request ends. In stopPositionUpdates I drop both pending fields after removing the fused updates. The existing null check in onActivityResult then turns a late acceptance into a plain false return. I prefer this to adding a separate "stopped" flag, because the null check already expresses "nothing pending" and the comment on the fields already ties the restart to both being non-null. On the refusal path I also clear both fields, after reading pendingCallback into the local variable, so error 3 is still reported for the refused request. I do not clear them after a successful restart, because the running updates probably still depend on the stored listener.

There are two effects a caller will notice. After a stop, an accepted resolution for this provider's requestCode now returns false instead of true and starts nothing. A refused one no longer reports error 3, since the caller has already given up the request. A fresh startPositionUpdates sets both fields again, so the normal flow is unchanged. The 8502 branch of the failure listener calls requestUpdates directly and does not look at these fields.

Example: start, the dialog opens, stop, then onActivityResult(requestCode, -1). Today this restarts updates and returns true. Afterwards it returns false with nothing registered. A test should check that sequence, and also check that a refusal followed by a second OK result for the same code does not restart updates.

@@ -95,6 +95,10 @@
                 return true;
             }
             ErrorCallback callback = this.pendingCallback;
+            // The refused request is finished: drop the pending pair so a later result for the
+            // same code cannot restart updates the caller was already told had failed.
+            this.pendingListener = null;
+            this.pendingCallback = null;
             if (callback != null) {
                 callback.onError(3);
             }
@@ -134,6 +138,11 @@
         FusedLocationCallback callback = this.locationCallback;
         // Fused updates are removed on every call, whether or not the NMEA part ran.
         this.fusedClient.removeLocationUpdates(callback);
+        // A settings resolution may still be on screen; forgetting the pending listener and
+        // callback makes its answer in onActivityResult a no-op instead of restarting updates
+        // the caller has stopped.
+        this.pendingListener = null;
+        this.pendingCallback = null;
     }
 
     /**
